The rank-display section allows only one `before-name` line and one `alone` line for every rank. A server that wants a different look for some groups, such as a plain name for the default rank and an arrow after staff ranks, cannot express that. The settings should accept an optional `ranks` section with its own `before-name` and/or `alone` per rank. Rank names should match without regard to case. A blank or missing line should fall back to the general line. The display code needs one place to look up the line for a given rank. Existing config files must keep loading and must not be rewritten because of this.

Today the record has four components. `beforeName` and `alone` are single strings that apply to every rank, `trim` is the joined string of characters to cut, and `luckPermsMeta` is the meta key. `load` reads `before-name`, `alone`, `trim` and `luckperms-meta` under `rank-display`, fills in any that are missing, saves only when something was filled, and passes the four values to the canonical constructor. Nothing in the section can say anything about a particular rank, so the only way to vary the look per group is to edit every prefix in the rank plugin.

What I want is an optional map under `rank-display.ranks`. Its keys are rank names and each value has `before-name` and `alone`, both optional. A missing or blank per-rank line means the rank uses the general line. That matches how the compact constructor already treats a blank `before-name` as "fall back to something sensible", except the fallback here is the configured general line and not the `%prefix%` literal. A rank that overrides only `before-name` should still get the server's customised `alone`.

The record is where the values live, so the map becomes a fifth component, `ranks`, of type `Map<String, RankLines>`. `RankLines` is a small nested record holding the two strings. Its compact constructor turns null into an empty string, so a lookup never has to deal with null. I keep the per-rank strings untrimmed, the same as the general lines, because spaces around a line such as `%rank% » ` matter in the output.

Adding a component changes the canonical constructor, and the record may be constructed with four arguments elsewhere. `DEFAULT` does it in this file, and other code probably builds one directly in tests. So I add an explicit four-argument constructor that delegates with `Map.of()`. Every existing `new RankDisplaySettings(a, b, c, d)` keeps compiling and behaves exactly as before. The four accessors stay as they are. `load(Path)` keeps its signature and return type, so the call in `CoreModule` that returns `RankDisplaySettings.load(configPath())` is unaffected. `RankDisplayProvider` still receives the same record type.

Normalisation belongs in the compact constructor, following the file's rule that a record built by load or directly never holds null. A null map becomes empty. Entries with a null or blank key or a null value are dropped. Keys are trimmed and lowercased with `Locale.ROOT`, so `Admin` in the file and `admin` from the rank plugin meet. The result goes through `Map.copyOf`, so callers cannot mutate it and later changes to the caller's map do not leak in. If two keys collapse to the same lowercase name, the later entry in iteration order wins. With the `LinkedHashMap` that `load` builds, that is the later one in the file. Collapsing the keys before `Map.copyOf` also avoids its duplicate-key exception.

For lookups I add `beforeNameFor(String)` and `aloneFor(String)`. Each lowercases and trims the given rank the same way, fetches the entry, and returns the override when it is non-blank and the general component otherwise. A null rank simply finds nothing. A shared private `rankKey` holds the key normalisation, so the constructor and the lookup cannot drift apart on case handling. I chose new names over overloading `beforeName(String)` so that a method reference to the accessor stays unambiguous.

On the loading side I deliberately do not fill `ranks`. Every other key is written when virtual so the file documents itself. But an empty `ranks: {}` written into every existing config would trigger a save for all current users and add noise they did not ask for. The missing section already means "no overrides". So `changed` is untouched by this, and a file that was complete before stays byte-identical. A private `readRanks` walks `display.node("ranks").childrenMap()` in order. It uses `String.valueOf` on each key, because YAML may hand back a number for a rank like `1`, and reads `before-name` and `alone` with `getString("")`. On a node that is absent or not a map, `childrenMap()` is empty, so a scalar `ranks: true` yields no overrides instead of failing. A rank whose value is a scalar gives virtual children and therefore two empty lines, which fall back to the general ones.

Here is a concrete case. The file contains `rank-display.ranks.Admin.before-name: "%rank% » "` and nothing else under ranks, and the general lines are at their defaults. Today that subtree is ignored and every rank shows `%prefix%` before the name. With the new lines, `ranks()` is `{admin=RankLines("%rank% » ", "")}`. `beforeNameFor("ADMIN")` returns `%rank% » `. `aloneFor("admin")` returns `%rank%`, because the override is blank. `beforeNameFor("default")` returns `%prefix%`. A second case has no `ranks` key at all. `readRanks` returns an empty map, both lookups return the general lines for any name, and the save decision is the same as now.

I also correct the comments that the change would otherwise make false or incomplete. The record documentation gains a paragraph on `ranks`, including that nicked players go through the per-rank lines of their fake rank just as they go through the general ones. The compact constructor's Javadoc gains the key normalisation. The doc on `load` says that `ranks` is read but never written. The file header's promise about null still holds.

The display provider still has to switch from the general accessors to the per-rank lookups before the feature is visible in game. That happens where it resolves the rank's group and is probably a small change there. Until then, behaviour is unchanged for every existing config.

Tests should cover several points. A file without `ranks` loads with an empty map and is not re-saved once complete. Mixed-case keys resolve case-insensitively from both sides. A blank override falls back to the configured general line and not to `%prefix%` or `%rank%`. The four-argument constructor yields an empty `ranks`. A null map or null entries passed to the canonical constructor are tolerated. A non-map `ranks` value loads as no overrides.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.spongepowered.configurate.CommentedConfigurationNode;
 import org.spongepowered.configurate.ConfigurationNode;
@@ -23,8 +26,14 @@
 /// one is set, otherwise the prefix with [#trim()] characters cut off its
 /// end. Nicked players run through the same lines, so their fake rank
 /// looks exactly like a real one.
+///
+/// `ranks` optionally gives single ranks their own `before-name` and
+/// `alone` lines, keyed by rank name without regard to case. A line left
+/// blank there falls back to the general one, and a nicked player gets the
+/// lines of the rank they pretend to have.
 public record RankDisplaySettings(
-    String beforeName, String alone, String trim, String luckPermsMeta) {
+    String beforeName, String alone, String trim, String luckPermsMeta,
+    Map<String, RankLines> ranks) {
 
   public static final String PREFIX = "%prefix%";
   public static final String RANK = "%rank%";
@@ -45,17 +54,56 @@
   /**
    * A blank beforeName or alone falls back to the %prefix% or %rank% line, so a key set to an
    * empty string in the file still shows something. A null trim becomes empty, meaning nothing is
-   * cut, and the meta key loses surrounding whitespace.
+   * cut, and the meta key loses surrounding whitespace. Rank names in ranks are trimmed and
+   * lowercased, entries without a name or lines are dropped, and a null map becomes empty.
    */
   public RankDisplaySettings {
     beforeName = beforeName == null || beforeName.isBlank() ? PREFIX : beforeName;
     alone = alone == null || alone.isBlank() ? RANK : alone;
     trim = trim == null ? "" : trim;
     luckPermsMeta = luckPermsMeta == null ? "" : luckPermsMeta.trim();
+    final Map<String, RankLines> byRank = new LinkedHashMap<>();
+    if (ranks != null) {
+      ranks.forEach((name, lines) -> {
+        if (name != null && !name.isBlank() && lines != null) {
+          byRank.put(rankKey(name), lines);
+        }
+      });
+    }
+    ranks = Map.copyOf(byRank);
+  }
+
+  /// Settings without any per-rank lines.
+  public RankDisplaySettings(
+      String beforeName, String alone, String trim, String luckPermsMeta) {
+    this(beforeName, alone, trim, luckPermsMeta, Map.of());
+  }
+
+  /// The line in front of a name for `rank`: its own `before-name` under
+  /// `ranks` when that is not blank, otherwise [#beforeName()].
+  public String beforeNameFor(final String rank) {
+    final RankLines lines = linesFor(rank);
+    return lines == null || lines.beforeName().isBlank() ? beforeName : lines.beforeName();
+  }
+
+  /// The line where `rank` stands alone: its own `alone` under `ranks`
+  /// when that is not blank, otherwise [#alone()].
+  public String aloneFor(final String rank) {
+    final RankLines lines = linesFor(rank);
+    return lines == null || lines.alone().isBlank() ? alone : lines.alone();
+  }
+
+  private RankLines linesFor(final String rank) {
+    return rank == null ? null : ranks.get(rankKey(rank));
+  }
+
+  private static String rankKey(final String rank) {
+    return rank.trim().toLowerCase(Locale.ROOT);
   }
 
   /// Reads `rank-display` out of `file`, writes missing keys with their
-  /// defaults and saves the file when anything was added.
+  /// defaults and saves the file when anything was added. `ranks` is only
+  /// read: a file without it gets no overrides and is not written for it.
   public static RankDisplaySettings load(final Path file) {
     try {
       final YamlConfigurationLoader loader = YamlConfigurationLoader.builder()
@@ -83,10 +131,23 @@
           display.node("before-name").getString(PREFIX),
           display.node("alone").getString(RANK),
           String.join("", display.node("trim").getList(String.class, DEFAULT_TRIM)),
-          display.node("luckperms-meta").getString(DEFAULT_META));
+          display.node("luckperms-meta").getString(DEFAULT_META),
+          readRanks(display.node("ranks")));
     } catch (final IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /// Reads each child of `ranks` in file order. A node that is absent or not
+  /// a map has no children and so gives no overrides.
+  private static Map<String, RankLines> readRanks(final ConfigurationNode node) {
+    final Map<String, RankLines> ranks = new LinkedHashMap<>();
+    node.childrenMap().forEach((key, child) -> ranks.put(
+        String.valueOf(key),
+        new RankLines(
+            child.node("before-name").getString(""),
+            child.node("alone").getString(""))));
+    return ranks;
   }
 
   /**
@@ -101,4 +162,14 @@
     node.set(value);
     return true;
   }
+
+  /// The lines one rank sets under `ranks`. A blank line means the rank
+  /// uses the general one; null becomes empty.
+  public record RankLines(String beforeName, String alone) {
+
+    public RankLines {
+      beforeName = beforeName == null ? "" : beforeName;
+      alone = alone == null ? "" : alone;
+    }
+  }
 }
